The storage tests bundle unrelated behaviour into one long method: the internal root lookup, the memory-full check, the toast and dialog texts and camera bucket naming. When an early check fails, the later ones never run, so a single problem hides everything after it. Coverage is also thin. Only one path outside any volume is implied, the full check is exercised far from its 1.5 MB threshold, no sibling of the camera folder is tested, and nothing confirms that adding or removing an SD card leaves the internal root alone. Each behaviour should be reported on its own and pinned more tightly.

Today the first test method does four jobs in sequence. It fetches the internal root with getStoragePath(context, false), checks that it ends with a slash and that a camera file under it is at location 0. It then registers two StatFs states and checks isMemoryFull both ways. After that it builds an activity and checks the internal-storage toast text and the generic dialog text. Finally it checks the camera bucket id and the localized names. Every one of these is an assertion in a straight line, so the first failure ends the method. If, for example, the toast text changes, the bucket naming is never exercised, and the report names a method that describes everything and nothing.

The shared part of all four jobs is small: the application context, a fresh MediaFixture, one updateStoragePath refresh and the resulting internal path. The second test repeats the context and fixture lines too. That makes a @Before method the natural home for this setup, with the context and internal path kept as fields. I prefer this to a private helper returning the path, because every test wants both values and the runner already gives each test its own instance, so fields carry no state across tests.

The second test needs care when it moves onto the shared setup. It currently creates the fixture, then adds the SD volume, then refreshes. With setUp the order becomes fixture, refresh, add volume, refresh again. The extra early refresh is harmless because the file header already says the manager only sees a volume after the next refresh, and the test does refresh after adding the card. The StorageManager is still fetched after the fixture exists, as before. So the test drops its own context and fixture lines and otherwise keeps its steps, including the second MediaFixture after resetStorageVolumeList.

With the root test on its own I can add the missing negative side. The second test already shows that -1 means a path belongs to no storage, and the dialog comment treats "/elsewhere" as outside any known volume. So a path like "/elsewhere/a.jpg" should be at -1 from the internal setup alone, without any SD card. I also add a second path under the internal root, in Pictures/Screenshots, so location 0 is not pinned only to the camera folder. Both rest on the comment that location 0 marks any path under the internal root.

The memory test keeps both existing registrations and adds two that sit close to the threshold. ShadowStatFs counts blocks of 4096 bytes, so the existing 300 free and available blocks are 1228800 bytes, well under 1.5 MB, and 50000 blocks are 204800000 bytes, far above it. Those values pass even if the threshold grows by a factor of ten. I want values near it that are still safe from how "1.5 MB" is counted. 360 blocks give 1474560 bytes, which is below 1500000 and below 1572864. 400 blocks give 1638400 bytes, above both. So 360 must read as full and 400 as not full under either reading. I register the same number for free and available blocks so the result does not depend on which one the manager reads.

Tracing an example: with 360 blocks registered, the current method has no such case, so a threshold wrongly set at 1.3 MB would still pass, because 300 blocks are under 1.3 MB as well. Under the new case, 1474560 bytes is over 1.3 MB, so a 1.3 MB threshold reports not full and the assertTrue fails. Likewise a threshold of 2 MB passes the old pair, since 204800000 is over it. Under the new lines it fails on 400 blocks, 1638400 bytes being under 2 MB.

The toast and dialog checks move into their own test unchanged. They need the activity and the internal path, and the path now comes from the setup field. I do not add an SD-specific text, because the only texts I can rely on are the two that already stand in the file, "Internal storage is full." and "Storage is full.".

The bucket test keeps its four assertions and gains a near miss. The comment says the bucket id is derived from the folder path and matches the camera album only for that exact folder. A sibling like DCIM/Camera2, whose path starts with the camera folder's path, is the case a prefix comparison would get wrong. Its id from GalleryUtils.getBucketId should not be a camera album, and getLocalizedBucketName should hand back the caller's default "x". That is stronger than camera + 1, which only stands for an arbitrary other id and never goes through a real path.

In the SD test, the new checks are about the internal root staying put. After the card is added and the paths are refreshed, a camera file under the internal path must still be at location 0. After the list is reset and everything rebuilt, the same must hold while the card path drops to -1. This catches a refresh that would renumber or lose the internal volume while handling removable ones. It probably relies on the internal root being the same string after each refresh. That follows from getStoragePath reading the same host storage each time, and the first refresh in setUp captured it.

The file header comment describes one test covering the root, full check, texts and naming, and another covering the SD card. That becomes false once the methods are split, so I rewrite it. The new text says each test starts from a fresh fixture and refresh and that the concerns are separate, and it notes that the internal root stays while the removable volume drops out. The comment about paths being read only after the refresh moves into setUp, reworded to say the lookups in each test see that state until the test refreshes again.

Imports need one addition, org.junit.Before. Context and RuntimeEnvironment stay in use through the fields and setUp, and nothing becomes unused. No assertion from the current tests is dropped or loosened. Every original check appears in one of the new methods with the same expected values. No production code changes, so nothing that calls StorageStateManager or LocalBucketData sees any difference.

@@ -2,9 +2,10 @@
  * Drives StorageStateManager and LocalBucketData against storage faked by Robolectric, where a
  * MediaFixture sets up the media state and updateStoragePath is called before each group of path
  * queries. ShadowStatFs decides free space, and StorageVolumeBuilder adds a volume that the
- * manager only sees after the next refresh. One test covers the internal root, the full check with
- * its toast and dialog texts, and camera bucket naming; the other shows a removable volume
- * dropping out after a rescan.
+ * manager only sees after the next refresh. Each test starts from a fresh fixture and refresh;
+ * separate tests cover the internal root, the full check, the toast and dialog texts and camera
+ * bucket naming, so one failure does not hide the rest, and the last shows a removable volume
+ * dropping out after a rescan while the internal root stays.
  */
 package com.lge.gallery.util;
 
@@ -25,6 +26,7 @@
 
 import com.lge.gallery.MediaFixture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    private Context context;
+    private String internal;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        new MediaFixture();
+        // Paths are read only after this refresh, so the lookups in each test see the volumes
+        // present at this point until the test refreshes again.
+        StorageStateManager.updateStoragePath(context);
+        internal = StorageStateManager.getStoragePath(context, false);
+    }
+
     @Test
-    public void storageAnswersFromTheHostAndWarnsInItsTexts() {
-        Context context = RuntimeEnvironment.getApplication();
-        new MediaFixture();
-        // Paths are read only after this refresh, so the lookups below see the volumes present at
-        // this point.
-        StorageStateManager.updateStoragePath(context);
-        String internal = StorageStateManager.getStoragePath(context, false);
+    public void theInternalRootIsLocationZeroAndOtherPathsAreNoStorage() {
         assertNotNull(internal);
         assertTrue(internal.endsWith("/"));
         // Location 0 marks a path under the internal root; the root itself ends with a slash, so
         // subpaths are built by plain concatenation.
         assertEquals(0, StorageStateManager.getStorageLocation(context, internal + "DCIM/Camera/a.jpg"));
-        // Full below 1.5 MB free.
+        assertEquals(0, StorageStateManager.getStorageLocation(context, internal + "Pictures/Screenshots/b.png"));
+        // A path outside every known volume belongs to no storage.
+        assertEquals(-1, StorageStateManager.getStorageLocation(context, "/elsewhere/a.jpg"));
+    }
+
+    @Test
+    public void memoryIsFullOnlyBelowTheThreshold() {
+        // Full below 1.5 MB free. ShadowStatFs counts 4096-byte blocks, so 300 blocks are about
+        // 1.2 MB and 50000 blocks about 200 MB.
         ShadowStatFs.registerStats(internal, 1000, 300, 300);
         assertTrue(StorageStateManager.isMemoryFull(context));
         ShadowStatFs.registerStats(internal, 100000, 50000, 50000);
         assertFalse(StorageStateManager.isMemoryFull(context));
+        // Close to the threshold on either side: 360 blocks are 1474560 bytes, under 1.5 MB
+        // whether a megabyte is counted as 1000000 or 1048576 bytes; 400 blocks are 1638400 bytes,
+        // over it either way.
+        ShadowStatFs.registerStats(internal, 1000, 360, 360);
+        assertTrue(StorageStateManager.isMemoryFull(context));
+        ShadowStatFs.registerStats(internal, 1000, 400, 400);
+        assertFalse(StorageStateManager.isMemoryFull(context));
+    }
 
+    @Test
+    public void theFullWarningsPickTheirTextByStorage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A path under the internal root picks the internal-storage text, while a path outside any
         // known volume gets the generic one in the dialog.
@@ -67,13 +94,20 @@
         StorageStateManager.showMemFullDialog(activity, "/elsewhere");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Storage is full.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 
+    @Test
+    public void onlyTheCameraFolderIsNamedAsTheCameraAlbum() {
         LocalBucketData buckets = LocalBucketData.getInstance(context);
         // The bucket id is derived from the folder path, so it matches the camera album only for
         // that exact folder; camera + 1 stands for any other bucket.
         int camera = GalleryUtils.getBucketId(internal + "DCIM/Camera");
         assertTrue(buckets.isCameraAlbum(camera));
         assertEquals("Camera", buckets.getLocalizedBucketName(context, camera, "x"));
+        // A sibling folder whose path only starts like the camera folder is a different bucket.
+        int cameraLike = GalleryUtils.getBucketId(internal + "DCIM/Camera2");
+        assertFalse(buckets.isCameraAlbum(cameraLike));
+        assertEquals("x", buckets.getLocalizedBucketName(context, cameraLike, "x"));
         // For a bucket that is not the camera album the caller's default name comes back
         // unchanged, null included.
         assertEquals("x", buckets.getLocalizedBucketName(context, camera + 1, "x"));
@@ -82,8 +116,6 @@
 
     @Test
     public void aRemovedSdCardIsNoLongerAStorage() {
-        Context context = RuntimeEnvironment.getApplication();
-        new MediaFixture();
         StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         File sd = new File(context.getCacheDir(), "sdcard");
         sd.mkdirs();
@@ -94,6 +126,8 @@
                 .setIsPrimary(false).setIsRemovable(true).build());
         StorageStateManager.updateStoragePath(context);
         assertEquals(1, StorageStateManager.getStorageLocation(context, sd + "/a.jpg"));
+        // Adding the card leaves the internal root where it was.
+        assertEquals(0, StorageStateManager.getStorageLocation(context, internal + "DCIM/Camera/a.jpg"));
 
         // Once the volume list is cleared and the fixture and paths are rebuilt, the same file
         // belongs to no storage, shown by -1.
@@ -101,5 +135,7 @@
         new MediaFixture();
         StorageStateManager.updateStoragePath(context);
         assertEquals(-1, StorageStateManager.getStorageLocation(context, sd + "/a.jpg"));
+        // Only the card drops out; the internal root is still location 0.
+        assertEquals(0, StorageStateManager.getStorageLocation(context, internal + "DCIM/Camera/a.jpg"));
     }
 }
